The grid tests only cover a filter switch in one direction. Nothing checks that tapping all after hot brings back the full feed, with the button colours restored and paging working again. No filtered feed is paged to its last page either. Hot's own paging, its share button, and whether it keeps its filter across the menu are untested. Nothing shows that a section's screen asks for its second page again after a refresh. Any of these can break without a test failing, so they need cases of their own, built from the counts and titles the suite already relies on.

Today the suite drives three grids against the stand-in server. Home, which is newHome1, is paged 10, 20, 25. Its hot filter is tapped once and shows 7 videos. Hot, which is Fragment_Movies, is opened, filtered to hot (6 videos) and one card is opened. The failure cases keep old videos and page over them. A second main screen pages on from the shared lists. A section screen goes through retry, one page, refresh, open, share and up.

Every filter switch in these tests moves away from "all", and none ever goes back. If a second tap on all kept the filtered list, or appended to it, or left the hot button lit, no test would notice. The same holds for the dance filter. Its second page is only reached on a second main screen, and it is never checked that paging stops there. Hot's "all" feed is paged only after a failed dance switch, and Hot's share button is never tapped. On the section screen, the test refreshes back to 10 but never pages again afterwards. A refresh that forgot to reset the page number would pass.

I want the new cases to assert only values the suite already establishes. I don't want to invent feeds. From the existing tests I know the following. Home's all feed has Video 1 - Golden Heart at row 0, Video 11 - Sweet City at row 10 and Video 21 - Lonely Summer at row 20, and it ends at 25. Home's hot filter gives 7. Hot's all feed starts at Video 16 - Golden Heart, and the failed-switch case shows Video 26 - Sweet City at row 10 of its second page. Hot's hot filter gives 6, with the first card playing pTyGJMuHbEL. Hot's dance filter goes from 10 to 14 with Video 14 - Gentle River at row 13. The share text of a home card ends with the store path for com.tormelia.hits.videos. For the section screen I know only the counts 10 and 20 and the first video id. The refresh case therefore compares titles read before the refresh with titles read after it, rather than hard-coding any.

The first new case is on Home. It waits for 10, switches to hot and waits for 7, then switches back to all. The expectation is exactly 10 again with Video 1 at row 0, all white and hot black. Paging then goes to 20 with Video 11 at row 10 and to 25 with Video 21 at row 20, and no further page is asked for. I use switchTo for both taps rather than performClick. loaded only waits for a count, and in the dance case a count of 10 already holds before the switch back has done anything. switchTo waits for the load spinner to go away, so the count that follows belongs to the new load.

For Hot, the existing hotGridFiltersAndOpens gains two checks after it opens the first hot card. The card's share text must end with the same store path as on Home. A scroll to the end of the 6 videos must ask for no page, which is the same rule the home test already applies to a first page under 10. A new case pages Hot's own all feed: 10, then 20 with Video 26 - Sweet City at row 10, this time without any failed switch in front of it. Another case switches Hot to dance and checks that dance is white while all and hot are black. It then pages to 14 with Video 14 - Gentle River at row 13, checks that nothing follows, and switches back to all, expecting 10 with Video 16 - Golden Heart at row 0 and the colours reversed.

The last Hot case covers memory across the menu. It switches Hot to dance, goes to Home, and comes back to Hot. Because MainActivity keeps its Hot fragment, the reopened grid should still page the dance feed. I prove that by paging to exactly 14 with Video 14 - Gentle River at row 13 and then finding no further page. Had the filter been lost, the all feed would page to 20 and the wait for 14 would time out. I deliberately don't check button colours after the return. Whether the recreated buttons redraw their colours from the kept state is probably true, but I can't derive it from anything the suite already asserts.

For the section screen, the refresh case reads the title at row 0 after the first load and the title at row 10 after paging to 20. It then calls onRefresh and expects 10 with the same row-0 title. It pages once more and expects exactly 20, not 30, with the same row-10 title as before. A refresh that left the page counter at 2 would fetch the third page and put a different video at row 10. A refresh that kept the old list would reach 30. Either way the case fails.

Several pieces repeat, so I give them small helpers next to the existing ones. selected takes the tapped button id and the ids that must be black, and asserts Color.WHITE and Color.BLACK on their text colours, exactly as the home test does by hand. lastPage wraps the existing assertEquals(message, false, scrollToEnd(...)) so the message keeps saying why no page is expected. showHot clicks menu_hot, idles, and waits for the 10 videos of a fresh Hot grid. It is only right while Hot holds its first page, so I use it only in the new cases, where that holds. I leave the existing menu clicks as they are, because they already work and rewriting them is not this change's purpose.

The section test's opening steps move into two helpers: showSections opens the menu entry and waits for the adapter, and openSection taps the first section's more button and builds Singer_video from the recorded intent. The retry test keeps its order. Sections are shown first, then the server stops, then openSection taps and builds the screen, so the first load still fails into the retry view. The comment explaining that Robolectric records but does not start the activity moves with the code into openSection's doc. The new refresh case calls the same two helpers with the server up.

One edge needs care in the dance case. After the switch to dance the grid holds 10, and after the switch back to all it holds 10 again. Only switchTo's spinner wait separates the two loads. If the spinner were already gone at the moment of the tap, loaded(main, 10) could pass on the stale list. The title check at row 0 still catches that, because the dance feed's first row and Video 16 differ. The same reasoning covers Home's switch back, where Video 1 stands against the hot feed's Video 34 - Silver Star.

The header comment at the top lists the helpers and the page arithmetic. I extend it to name selected, lastPage, showSections and openSection, and the shorter filtered feeds: 7 for Home's hot filter, 6 for Hot's hot filter and 14 for Hot's dance filter. Then the overview stays true. No existing assertion is removed or weakened. The only changes to old tests are two extra checks in hotGridFiltersAndOpens and the helper extraction in the section test.

As examples of what the new lines pin down, take Home. Tapping hot then all gives 7 and then 10 with "Video 1 - Golden Heart" at row 0, and today nothing asserts the 10. Take Hot's dance feed paged once: it gives 14 with "Video 14 - Gentle River" at row 13, and a further scroll leaves progress_bar_pagination not visible, so lastPage passes. Under today's code only the first of those facts is ever reached, and only on a second main screen.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity and Singer_video under Robolectric while TestServer answers their requests,
- * then checks the grids' cards, paging, refresh, tab and filter switches, playing and sharing.
+ * then checks the grids' cards, paging, refresh, tab and filter switches, playing and sharing,
+ * including each grid's way back to all videos and the last page of each filtered feed.
  * Before each test, start resets the static video lists and the fragments MainActivity keeps
  * across screens, starts the server and builds a main screen. The tests then chain the static
- * helpers. loaded waits for an exact video count, scrollToEnd asks for the next page, item and
- * text read cards, and open and sharedText return the intents a tap starts. idle moves the main
- * looper on two seconds between steps so that posted work and scroll callbacks run. The expected
- * counts follow pages of 10: 10, 20, then 25 once a last page of 5 arrives.
+ * helpers. loaded waits for an exact video count, scrollToEnd asks for the next page, lastPage
+ * checks that none follows, item and text read cards, open and sharedText return the intents a
+ * tap starts, and selected checks which filter button is lit. showHot, showSections and
+ * openSection lead to the other screens. idle moves the main looper on two seconds between steps
+ * so that posted work and scroll callbacks run. The expected counts follow pages of 10: 10, 20,
+ * then 25 once a last page of 5 arrives. Filtered feeds are shorter: Home's hot filter has 7,
+ * Hot's hot filter 6, and Hot's dance filter 14 after a last page of 4.
  */
 package com.tormelia.hits.videos;
 
@@ -130,6 +134,25 @@
         assertEquals("no page after a first page under 10", false, scrollToEnd(main, grid));
     }
 
+    /** Home's filter goes from hot back to all, and all pages again from its first video. */
+    @Test
+    public void homeFilterSwitchesBackToAllAndPagesOn() throws Exception {
+        RecyclerView grid = loaded(main, 10);
+        switchTo(R.id.hot);
+        loaded(main, 7);
+        selected(main, R.id.hot, R.id.all);
+        // Tapping all again must not keep the 7 hot videos. The feed starts over at Video 1, and
+        // the buttons' colours go back to how they were.
+        switchTo(R.id.all);
+        loaded(main, 10);
+        assertEquals("Video 1 - Golden Heart", text(item(grid, 0), R.id.text_title));
+        selected(main, R.id.all, R.id.hot);
+        // The all feed pages as it did before the filter: 20, then the last page of 5.
+        pagesTo(main, grid, 20, 10, "Video 11 - Sweet City");
+        pagesTo(main, grid, 25, 20, "Video 21 - Lonely Summer");
+        lastPage(main, grid, "no page after the last");
+    }
+
     @Test
     public void hotGridFiltersAndOpens() throws Exception {
         loaded(main, 10);
@@ -144,6 +167,52 @@
         loaded(main, 6);
         assertEquals(Color.WHITE, filter.getCurrentTextColor());
         assertEquals("pTyGJMuHbEL", open(main, item(grid, 0)).getStringExtra("youtube_id"));
+        // Hot's cards share the app as Home's do. The 6 hot videos are a first page under 10,
+        // so nothing more is asked for.
+        assertTrue(sharedText(main, item(grid, 0)).endsWith("store/apps/details?id=com.tormelia.hits.videos"));
+        lastPage(main, grid, "no page after a first page under 10");
+    }
+
+    /** Hot's own feed pages on from Video 16, with no failed switch in front of it. */
+    @Test
+    public void hotGridPagesItsFeed() throws Exception {
+        loaded(main, 10);
+        RecyclerView grid = showHot(main);
+        pagesTo(main, grid, 20, 10, "Video 26 - Sweet City");
+    }
+
+    /** Hot's dance filter: 10, then a last page of 4, then back to all from Video 16. */
+    @Test
+    public void hotDanceFilterPagesToItsLastPageAndSwitchesBack() throws Exception {
+        loaded(main, 10);
+        RecyclerView grid = showHot(main);
+        switchTo(R.id.dance);
+        loaded(main, 10);
+        selected(main, R.id.dance, R.id.all, R.id.hot);
+        pagesTo(main, grid, 14, 13, "Video 14 - Gentle River");
+        lastPage(main, grid, "no page after the dance filter's last");
+        // The dance videos must not stay behind: all opens again at Video 16 with 10 videos.
+        switchTo(R.id.all);
+        loaded(main, 10);
+        assertEquals("Video 16 - Golden Heart", text(item(grid, 0), R.id.text_title));
+        selected(main, R.id.all, R.id.dance, R.id.hot);
+    }
+
+    /** Hot, dance, Home, then Hot again: Hot keeps its dance filter. */
+    @Test
+    public void hotKeepsItsFilterAcrossTheMenu() throws Exception {
+        loaded(main, 10);
+        showHot(main);
+        switchTo(R.id.dance);
+        loaded(main, 10);
+        shadowOf(main).clickMenuItem(R.id.menu_home);
+        idle();
+        loaded(main, 10);
+        // The all feed would page to 20, so 14 with Video 14 at row 13 and no page after it show
+        // that the reopened grid still asks for dance videos.
+        RecyclerView grid = showHot(main);
+        pagesTo(main, grid, 14, 13, "Video 14 - Gentle River");
+        lastPage(main, grid, "no page after the dance filter's last");
     }
 
     /** Home, Hot, then Home again: the home grid pages on from where it was. */
@@ -245,18 +314,11 @@
     /** A section's videos: down server, retry, paging, refresh, open, share and up. */
     @Test
     public void sectionVideosRetryPageOpenAndGoBack() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_sections);
-        idle();
-        RecyclerView sections = main.findViewById(R.id.recycler_view);
-        TestServer.waitFor("the sections", () -> sections.getAdapter() != null);
+        RecyclerView sections = showSections();
         // The server goes down before the section opens, so the section screen's first load fails
         // and shows its retry view.
         TestServer.stop();
-        item(sections, 0).findViewById(R.id.img_fav7).performClick();
-        // Robolectric records the intent but does not start the screen, so the test builds
-        // Singer_video from that intent itself.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        Singer_video singer = Robolectric.buildActivity(Singer_video.class, more).setup().get();
+        Singer_video singer = openSection(sections);
         View retry = singer.findViewById(R.id.lin_retry);
         TestServer.waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
 
@@ -277,6 +339,44 @@
         assertTrue(singer.isFinishing());
     }
 
+    /** After a refresh, a section's screen pages again from its second page, not from the third. */
+    @Test
+    public void sectionVideosPageAgainAfterARefresh() throws Exception {
+        Singer_video singer = openSection(showSections());
+        RecyclerView grid = loaded(singer, 10);
+        String first = text(item(grid, 0), R.id.text_title);
+        scrollToEnd(singer, grid);
+        loaded(singer, 20);
+        String eleventh = text(item(grid, 10), R.id.text_title);
+        singer.onRefresh();
+        loaded(singer, 10);
+        assertEquals(first, text(item(grid, 0), R.id.text_title));
+        // The grid must hold 20 and not 30, with the same video at row 10 as before the refresh,
+        // which shows that the second page was asked for again.
+        scrollToEnd(singer, grid);
+        loaded(singer, 20);
+        assertEquals(eleventh, text(item(grid, 10), R.id.text_title));
+    }
+
+    /** Opens the sections through the menu and waits until they are listed. */
+    private RecyclerView showSections() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_sections);
+        idle();
+        RecyclerView sections = main.findViewById(R.id.recycler_view);
+        TestServer.waitFor("the sections", () -> sections.getAdapter() != null);
+        return sections;
+    }
+
+    /**
+     * Taps the first section's more button. Robolectric records the intent but does not start
+     * the screen, so Singer_video is built from that intent here.
+     */
+    private Singer_video openSection(RecyclerView sections) {
+        item(sections, 0).findViewById(R.id.img_fav7).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Singer_video.class, more).setup().get();
+    }
+
     private Object fragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -307,6 +407,26 @@
         scrollToEnd(screen, grid);
         loaded(screen, videos);
         assertEquals(title, text(item(grid, row), R.id.text_title));
+    }
+
+    /** Scrolls to the end and checks that no next page is asked for. why names the reason. */
+    static void lastPage(Activity screen, RecyclerView grid, String why) {
+        assertEquals(why, false, scrollToEnd(screen, grid));
+    }
+
+    /** Checks that the tapped filter button is white and each of the others is black. */
+    static void selected(Activity screen, int tapped, int... others) {
+        assertEquals(Color.WHITE, ((Button) screen.findViewById(tapped)).getCurrentTextColor());
+        for (int other : others) {
+            assertEquals(Color.BLACK, ((Button) screen.findViewById(other)).getCurrentTextColor());
+        }
+    }
+
+    /** Opens Hot through the menu and waits for its first page, so Hot must not be paged yet. */
+    static RecyclerView showHot(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_hot);
+        idle();
+        return loaded(screen, 10);
     }
 
     /**
